The fueling-cancelled screen is the end of the start-fueling flow, yet it stays open until someone taps its only button. A driver who puts the phone down leaves a finished flow standing and finds it again later.

Please let the screen close the flow by itself after 30 seconds in front, with the same outcome as the button. Time spent in the background must not count, and coming back should give the full 30 seconds again. When touch exploration is on, the screen must stay open until the button is used. The button itself and the screen tracking stay as they are.

The class comment describes the situation well: the button is the single control, a click on it finishes the hosting activity, and updateNextState is empty, so the host's next button is never changed from here. The only thing the fragment does by itself once it is up is report the screen name in onStart. Nothing in it ends the flow without a tap, so a cancelled flow stays open for as long as the user ignores it.

What is wanted is a second trigger for the outcome the button already has. I therefore want a delayed task that calls activity.finish(), the same host call the class comment attributes to the click, and no new kind of exit. A Handler on the main looper with one Runnable kept in a field is enough. The field matters, because removeCallbacks only finds the pending task if it gets the same Runnable instance that was posted.

The next question is which lifecycle pair should own the wait. onStart is tempting because the tracking call already sits there, but a started fragment is not necessarily the one in front: a pager can keep a neighbouring page started while only the current one is resumed. Finishing the activity from such a page would be far worse than counting a screen view too early. onResume and onPause are the tighter pair, and they also stop the wait when another activity comes partly over this one. StartFuelingActivity creates the fragment through newInstance(), and how it then puts it on screen still has to be checked. If it keeps the fragment resumed but hidden, the wait would run too soon.

I considered remembering the time left and resuming from it, which would need saved state to survive a rotation. For a wait this short that is not worth it. Starting afresh on every onResume is easier to predict and gives a returning user time to read. The price is that a rotation also starts the 30 seconds over, which is harmless, since the worst case is a screen that stays open a little longer.

Two cases make the difference concrete. If the user opens the screen and does nothing, at 30 seconds the present code has only tracked the screen name and the activity is still there, as it is after ten minutes; with the wait in place, activity.finish() runs at 30000 ms. If the user leaves after 20 seconds and returns five minutes later, the pending task has been removed in onPause, nothing closes in the background, and the screen closes 30 seconds after the return, not 10.

A screen that vanishes on a timer is a problem for someone who has it read aloud, because finding the button by touch can easily take longer than 30 seconds. So I ask AccessibilityManager whether touch exploration is enabled and start no wait in that case. The check happens on each onResume, so a setting changed elsewhere is picked up on return. The manager lookup is null-checked, and a missing service simply counts as touch exploration being off.

Late execution is the other risk. Because onPause removes the task, it cannot fire after the fragment has been detached from its host, when the activity field might no longer be usable. A tap shortly before the 30 seconds are up finishes the activity, which pauses the fragment and drops the pending task as well. Calling removeCallbacks when nothing was posted, as with touch exploration on, does nothing. The tracking call in onStart is not involved, so analytics see the same screen views as before for the same starts.

A test with a controllable main looper should pin down four things: the activity is not finishing just before 30 seconds and is finishing at 30 seconds; pausing at 20 seconds and idling well past the limit leaves it open; resuming after that needs the full 30 seconds; and with touch exploration enabled it never closes by itself. The class comment should also mention the timer, since it currently names the click as the only thing that finishes the activity.

@@ -2,14 +2,19 @@
  * Shows the fueling-cancelled screen of the start-fueling flow. onCreateView inflates the layout,
  * onViewCreated binds the single button so that a click finishes the hosting activity, and onStart
  * reports the screen name to analytics. It returns STEP_CANCELED as its screen id and leaves
- * updateNextState empty, so it never changes the host's next-button state.
+ * updateNextState empty, so it never changes the host's next-button state. While the screen is in
+ * front, a timer run by onResume and onPause finishes the activity too if the button is not used.
  */
 package app.fueling;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,15 @@
 import viewmodel.PaymentMethodViewModel;
 
 public class CancelFuelingFragment extends FuelingFragment<StartFuelingActivity> {
+
+    /**
+     * How long the screen stays in front without a tap before it closes the flow by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 30_000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = () -> activity.finish();
 
     private PaymentMethodViewModel viewModel;
 
@@ -110,4 +124,31 @@
         super.onStart();
         AnalyticsManager.trackScreenName(getString(StringIds.screen_fueling_canceled));
     }
+
+    /**
+     * Starts the full wait each time the screen comes to the front. With touch exploration on, the
+     * screen stays open, since finding the button by touch can take longer than the wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isTouchExplorationOn()) {
+            autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending close, so the flow never ends while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
